Task progress counts can come out impossible. Both task types in the task home data return the completed count exactly as the server sent it, with nothing tying it to the task's maximum. A count above the maximum or below zero goes straight to the mission list and the task popup, which can show progress like "5/3" or a negative count.

Reading the completed count from either task type should give a value between zero and the task's maximum. A maximum of zero or less should set no upper limit. The stored value, the maximum and every other field should stay exactly as delivered.

Both nested beans, InvitedTaskBean and TaskSimpleDtosBean, hold a completed count in okCount and a ceiling in maximum as separate ints. getOkCount returns okCount with no reference to maximum. The field comment in InvitedTaskBean says so: no check ties one to the other and no accessor compares them. Whatever arrives is what the screens get. A negative okCount, or one larger than maximum, passes through as it is.

That matters because these beans feed the views directly. TaskSimpleDtosBean is the item type for the day-mission list binding, for both adapters in the mission centre and for the task popup. Those bindings probably render okCount against maximum as a progress figure or bar. An okCount of 5 with a maximum of 3 shows a task as more than complete. A negative okCount shows progress below nothing. Neither can be true of a real task, so the entity is the right place to stop them. If one accessor answers correctly, every view is covered, and I don't have to hunt down each expression that reads the count.

I put the bounding in the getter, not the setter. The data reaches this class through getTask, which returns an Observable of BaseData wrapping TaskHomeEntity. That is most likely deserialized by a reflective JSON converter that writes fields directly and never calls setOkCount. Clamping in the setter would miss exactly the values that come from the server.

A setter clamp would also depend on call order. setOkCount(5) followed by setMaximum(3) would store 5 and never fix it. Bounding at read time uses whatever the two fields hold at that moment, so the order of assignment doesn't matter.

I keep the stored field raw on purpose. setOkCount still assigns the argument unchanged, and getMaximum still returns maximum unchanged. Nothing that might serialize the object back from its fields, or inspect the field, sees a different value. Only the reading of okCount through getOkCount changes.

Since both beans need the same rule, I write it once as a private static helper on TaskHomeEntity. Static nested classes can call a private static member of their enclosing class, so InvitedTaskBean and TaskSimpleDtosBean both delegate to it, and the two types can't drift apart. The helper takes okCount and maximum. If okCount is below zero it returns 0. If maximum is positive and okCount exceeds it, it returns maximum. Otherwise it returns okCount unchanged.

The non-positive maximum needs a decision. Clamping into the range from zero to maximum would pin every count to zero whenever maximum is 0. That hides real progress if the server uses zero or a negative number for an uncapped or unset limit. I can't tell which it means from these fields, so the cautious reading is that a maximum of zero or less sets no upper bound. The count is then only kept from going negative. This loses nothing when the server sends a real cap and avoids inventing one when it doesn't.

Some values by hand. With okCount 5 and maximum 3, getOkCount returns 5 today and 3 afterwards. With okCount -1 and maximum 3, it returns -1 today and 0 afterwards. With okCount 2 and maximum 3, it returns 2 both before and after, so ordinary data is untouched. With okCount 2 and maximum 0, it returns 2 both before and after, because the zero maximum adds no cap. With okCount -4 and maximum 0, it returns -4 today and 0 afterwards.

I leave isSuccess alone. One could argue a task whose count reaches its maximum should also read as successful. But that is a separate server-side flag with its own meaning, perhaps whether a reward was claimed. Deriving it from the counts would change a boolean the popup and list probably act on. The same goes for everyday, which stays an int returned unchanged. The fix covers only the impossible count.

Several comments become false and need mending. The file header says all members are plain accessors with no derived values. It should now say that getOkCount in both nested types keeps the count between zero and a positive maximum. The okCount field comment in InvitedTaskBean claims no accessor compares the two fields, which will no longer be true. I'm rewriting it to say the fields are stored as given and only getOkCount bounds the reading. Both class comments get a short note that getOkCount is bounded, and each getOkCount gets its own comment stating the rule and that the stored value is untouched.

Nothing else has to move. The public accessor names stay the same, so the generated bindings and the adapters keep compiling against getOkCount and getMaximum. setItem and the popup constructor still accept the same TaskSimpleDtosBean. The JSON field names are unchanged, so the server payload maps exactly as before.

A test should build each bean with setOkCount and setMaximum and check the read value. It should cover a count above a positive maximum, a negative count, a count inside the range, and a count with a maximum of zero. It should also check that setting okCount before maximum and after maximum gives the same result. Finally, it should check that getMaximum and the isSuccess accessors return exactly what was set.

@@ -2,7 +2,8 @@
  * Groups the data for a task home view: one invited task, a flag for a pending upgrade reward, and
  * a list of task summaries. The invited task and the list entries share the nested
  * TaskSimpleDtosBean type. InvitedTaskBean has the same fields except the success flag. All
- * members are plain accessors with no derived values. The setters and getters pass references
+ * members are plain accessors, except getOkCount in both nested types, which reads the completed
+ * count back kept between zero and a positive maximum. The setters and getters pass references
  * without copying, so callers share the list they pass in.
  */
 package com.ellafen.zdLive.data.task;
@@ -54,16 +55,31 @@
     }
 
     /**
+     * Keeps a completed count inside the range a task allows: never below zero and, when the task
+     * has a positive maximum, never above that maximum. A maximum of zero or less sets no upper
+     * bound, so the count is then only kept from going negative.
+     */
+    private static int boundedOkCount(int okCount, int maximum) {
+        if (okCount < 0) {
+            return 0;
+        }
+        if (maximum > 0 && okCount > maximum) {
+            return maximum;
+        }
+        return okCount;
+    }
+
+    /**
      * Static nested class, so instances need no enclosing TaskHomeEntity. Its fields match
-     * TaskSimpleDtosBean except that it has no isSuccess.
+     * TaskSimpleDtosBean except that it has no isSuccess; its getOkCount is bounded the same way.
      */
     public static class InvitedTaskBean {
 
         private String id;
         private String name;
         /**
-         * okCount and maximum are separate ints with no check tying one to the other; no accessor
-         * compares them.
+         * okCount and maximum are stored as given; getOkCount reads okCount back kept between zero
+         * and a positive maximum, while getMaximum returns maximum unchanged.
          */
         private int okCount;
         private int maximum;
@@ -91,8 +107,12 @@
             this.name = name;
         }
 
+        /**
+         * Returns the completed count, never below zero and, when maximum is positive, never above
+         * maximum. The stored okCount itself stays as it was set.
+         */
         public int getOkCount() {
-            return okCount;
+            return boundedOkCount(okCount, maximum);
         }
 
         public void setOkCount(int okCount) {
@@ -141,7 +161,8 @@
     }
 
     /**
-     * Static nested class used for invitedTask and for every element of taskSimpleDtos.
+     * Static nested class used for invitedTask and for every element of taskSimpleDtos. Its
+     * getOkCount is kept between zero and a positive maximum; other accessors return fields as set.
      */
     public static class TaskSimpleDtosBean {
 
@@ -175,8 +196,12 @@
             this.name = name;
         }
 
+        /**
+         * Returns the completed count, never below zero and, when maximum is positive, never above
+         * maximum. The stored okCount itself stays as it was set.
+         */
         public int getOkCount() {
-            return okCount;
+            return boundedOkCount(okCount, maximum);
         }
 
         public void setOkCount(int okCount) {
